An Ab19 mishandles its Ab50 children unless it has already been read from the database. If a caller gives a set to a lazy Ab19 through setAb50s, the set silently disappears as soon as the row is loaded, so those children can miss the cascade. An Ab19 with no id still asks the database for children it cannot have. After setAb50s(null), the cascade list contains a null collection.

Children handed to a lazy Ab19 should survive its load, an Ab19 without an id should start with an empty set and no query, and the cascade list should hold only real sets.

The ab50s field has three states that the code treats unevenly. It can hold the EmptySet placeholder from the constructor, a real set, or null if someone calls setAb50s(null). Each method that touches the field makes its own assumption about which state it is in, and the three faults I want to fix all come from that.

The most serious one is the loss of a set on a lazy entity. setAb50s stores its argument without loading the row, and its comment says so. Later, any access that loads the row ends in ormDuplicarLazy, which copies every field from the freshly loaded instance and finishes with an unconditional this.ab50s = aux.ab50s. Whatever the caller stored is overwritten, with no exception and no trace.

Take a lazy Ab19 with id 7 and a set holding two new Ab50 objects passed to setAb50s. Under the present lines, calling getAb50s loads the row first, the copy replaces the two-element set with the loaded instance's own, presumably still the placeholder, and the method then fetches the stored children through the DAO. The caller gets back a set without the two new objects. Under the new lines the copy leaves the field alone, the placeholder test in getAb50s is false, and the same two-element set comes back.

addToAb50s has the same problem by another route. It loads a lazy entity before adding, so a set given earlier is dropped and the new child joins the stored children instead of the ones the caller supplied. Once the load respects the given set, the third child lands beside the first two. The cascade matters here too: ormGetRegistrosCascade decides by looking at the field, so its answer today depends on whether the load has happened yet. A save that reads column values before collecting the cascade would probably lose the children entirely.

The obvious short fix is to make setAb50s load first, as addToAb50s does. I decide against it. It would turn a plain assignment into a database read, and it would make the setter fail when the row cannot be loaded, which it does not do now. Loading code elsewhere may well rely on this setter being cheap. The overwrite happens in the copy, so the copy is where I want the decision.

In ormDuplicarLazy I therefore copy the child set unless the entity is still lazy and already holds a real set. The lazy condition is deliberate: if something calls the method on an entity that is already loaded, it keeps replacing the set exactly as before. I read the isLazy flag directly, because it has to describe the entity at the moment of the copy, and loadLazy clears it only after ormDuplicarLazy returns.

Null needs a choice. A lazy entity that received setAb50s(null) has no children to protect, so I let the load replace null with the loaded instance's set, which is what happens today. On a loaded entity a null stays null, and getAb50s goes on returning it, since its test only matches EmptySet. Treating null as a request to fetch again would be a new meaning for the setter, and nothing here asks for that.

The second fault concerns an Ab19 with no id. Its field starts as EmptySet, so the first getAb50s or addToAb50s goes to the DAO and asks for Ab50 rows whose ab50cstipis refers to this entity. With a null id there is no row to refer to. For new Ab19(null, false), assuming the subclass keeps that constructor shape, adding one child currently calls getSetLazy before the child can be stored. With the new lines the entity starts from an empty PersistSet and ends up with that one child, without touching the DAO.

PersistSet is the right type for that case because addToAb50s already creates one when the field is null and when inLoadLazy is true. I still have to check that getSetLazy hands back something equivalent for ordinary use, since the persistence layer may treat the two differently. I expect they match, given that the same field takes both today.

Both callers need the same rule about the id, so I put it in one private method that supplies the replacement for the placeholder. addToAb50s keeps its own inLoadLazy branch in front, because that one is about not querying in the middle of a load, even when the id is known. getAb50s has never had such a branch and I do not want to introduce one. For an entity with an id, both methods still pass the same arguments to getSetLazy.

The third fault is small but lives in the same state confusion. ormGetRegistrosCascade adds the field whenever it is not an EmptySet, and null is not an instance of anything. So after setAb50s(null) the returned list has size 1 and its only element is null; code that iterates over the collections would then fail on it. With the new test the list has size 0. A genuine set, even an empty one, is still included, which matters because a set with its elements removed may carry information for the save.

The copy and the cascade ask the same question, whether a real set is present, so a second private method answers it for both. I keep both methods private so that the class offers nothing new to outside code. Other entities such as Ab12Base and Ed09Base only ask their ab19 reference for its id when comparing, so how the children are held makes no difference to them.

A few comments stop being accurate and need to follow. The class header says the placeholder is fetched through the DAO on first use, the constructor says the first getAb50s call goes to the database, and ormDuplicarLazy says the child set reference is simply shared. Each holds only under a condition now. I leave parent references alone: setAb50s does not point children back to this entity today, and doing it during a load would touch each child and might mark it as changed.

Tests should pin down the lazy case first: give a set to a stub, load it by reading ab19codigo, and assert that getAb50s returns the same instance and that the cascade list contains it. A stub that was given nothing must still fetch stored children. An entity without an id should accept a child with no DAO call, and one with an id should still call the DAO once. The last pair is the cascade list after setAb50s(null), expected empty, and after setting an empty real set, expected to hold one collection.

@@ -4,8 +4,9 @@
  * array fixes the column order, and ormQueryCreate, ormGetValores and toString all rely on that
  * order. Setters on an entity that already has an id report each changed column through
  * informeAlteracao. The aa65 reference maps to column ab19empresa, and the Ab50 children start as
- * an EmptySet placeholder that is fetched through the DAO on first use. Relationship metadata is
- * built on first request and cached in joins.
+ * an EmptySet placeholder that is replaced on first use: through the DAO when the entity has an id,
+ * by an empty set when it has none. A child set given to a lazy stub is kept when the stub loads.
+ * Relationship metadata is built on first request and cached in joins.
  */
 package sam.vo.cgs.base;
 
@@ -76,7 +77,8 @@
 	super(isLazy);
 	this.ab19id = id;
 	ab19versao = 1;
-	// Starting with EmptySet rather than null makes the first getAb50s call go to the database.
+	// Starting with EmptySet rather than null makes the first getAb50s call look for the stored
+	// children; only an entity that has an id goes to the database for them.
 	ab50s = new EmptySet<>();
     }
 
@@ -250,16 +252,39 @@
 	if (isLazy()) {
 	    loadLazy();
 	}
-	// The DAO loads the children whose ab50cstipis refers to this row; the result replaces the
-	// placeholder, so later calls return the same set.
+	// The result replaces the placeholder, so later calls return the same set.
 	if (ab50s instanceof EmptySet) {
-	    ab50s = new EntidadeMultitecDAO().getSetLazy(this, "ab50cstipis", Ab50.class);
+	    ab50s = carregarAb50s();
 	}
 	return ab50s;
     }
 
+    /**
+     * Supplies the set that takes the place of the EmptySet placeholder. It does not change the
+     * field itself; getAb50s and addToAb50s store the result.
+     */
+    private Set<Ab50> carregarAb50s() {
+	// Without an id there is no row that an ab50cstipis could refer to, so no stored child can
+	// exist and the database is not asked.
+	if (getValorId() == null) {
+	    return new PersistSet<>(Ab50.class);
+	}
+	// The DAO loads the children whose ab50cstipis refers to this row.
+	return new EntidadeMultitecDAO().getSetLazy(this, "ab50cstipis", Ab50.class);
+    }
+
+    /**
+     * Tells whether ab50s holds a real set, that is, one that was given, loaded or created by
+     * adding a child. Neither the EmptySet placeholder nor null counts, but a real set that is
+     * empty does.
+     */
+    private boolean possuiAb50s() {
+	return ab50s != null && !(ab50s instanceof EmptySet);
+    }
+
     public void setAb50s(Set<Ab50> ab50s) {
-	// Replaces the set without lazy loading or change reporting.
+	// Replaces the set without lazy loading or change reporting. On a lazy stub the given set
+	// outlives the later load, because ormDuplicarLazy does not overwrite it.
 	this.ab50s = ab50s;
     }
 
@@ -272,13 +297,14 @@
 	if (ab50s == null) {
 	    ab50s = new PersistSet<>(Ab50.class);
 	}
-	// During inLoadLazy an empty PersistSet is used without querying; otherwise the stored
-	// children are loaded first so the new one is added beside them instead of replacing them.
+	// During inLoadLazy an empty PersistSet is used without querying, even when the id is known;
+	// otherwise the stored children, if the entity has an id, are loaded first so the new one is
+	// added beside them instead of replacing them.
 	if (ab50s instanceof EmptySet) {
 	    if (inLoadLazy) {
 		ab50s = new PersistSet<>(Ab50.class);
 	    } else {
-		ab50s = new EntidadeMultitecDAO().getSetLazy(this, "ab50cstipis", Ab50.class);
+		ab50s = carregarAb50s();
 	    }
 	}
 	// The back reference is set so the child points to this parent before it joins the set.
@@ -333,7 +359,8 @@
 
     @Override
     public void ormDuplicarLazy(EntidadeMultitec l) {
-	// The loaded instance must be an Ab19; its child set reference is shared rather than rebuilt.
+	// The loaded instance must be an Ab19. When its child set is taken over, the reference is
+	// shared rather than rebuilt.
 	Ab19 aux = (Ab19) l;
 	this.ab19id = aux.ab19id;
 	this.ab19versao = aux.ab19versao;
@@ -345,7 +372,15 @@
 	this.ab19di = aux.ab19di;
 	this.ab19du = aux.ab19du;
 	this.ab19nv = aux.ab19nv;
-	this.ab50s = aux.ab50s;
+
+	// setAb50s does not load a stub, so a stub may already hold children that its caller gave it;
+	// those must not be lost to the set of the loaded instance. loadLazy clears isLazy only after
+	// this method returns, so the flag still tells a stub from an entity that was already loaded,
+	// whose set is always replaced.
+	boolean manterAb50s = isLazy && possuiAb50s();
+	if (!manterAb50s) {
+	    this.ab50s = aux.ab50s;
+	}
 
 	PropriedadeCustom[] customs = super.getCustomFields(getClass());
 	if (customs != null) {
@@ -497,9 +532,10 @@
     @Override
     public List<Collection> ormGetRegistrosCascade() {
 	List<Collection> list = new ArrayList<Collection>();
-	// A set still holding the EmptySet placeholder was never loaded or added to, so it is left out
-	// of the cascade.
-	if (!(ab50s instanceof EmptySet)) {
+	// The EmptySet placeholder means the children were never loaded or added to, and null means
+	// that there is no collection to go through, so both are left out of the cascade. A real set
+	// is listed even when it is empty.
+	if (possuiAb50s()) {
 	    list.add(ab50s);
 	}
 	return list;
